The ranking test reads the stored score table from preferences twice, repeating the file-key lookup and the read inline. Both checks should read the table the same way, kept in one place next to the other screen-reading helpers, so a change to how scores are stored needs one fix.

In theTopThreeScoresAreRankedShownAndStored, the test first resolves the preferences file name from R.string.preference_file_key into a local, file. It then reads getSharedPreferences(file, Context.MODE_PRIVATE).getString("scores", null) once after the score of 90 and again after the score of 95. The comment that explains the storage format sits next to only the first of these reads. Many other views of a screen's state in this class go through a small static helper: text, imageOf and shareLink. The stored table is one piece of state read inline, so the test body is mixed in with storage details.

I want a private static helper, storedScores(Activity), placed after shareLink. It looks up the file name from the activity, reads the scores key with a null default, and carries the comment about the comma-joined format. The test body then uses storedScores(results) in both places, and the local file variable goes away. I could have kept the local and only shortened the second read. That would still leave the lookup inside the test and the format comment apart from the code it describes. A helper that takes the activity matches how text and shareLink already take the screen they inspect.

Nothing the test checks changes. The expected strings stay "100,90,80" after a score of 90 and "100,95,90" after 95. The helper uses the same preferences file, the same mode and the same key, and still returns null for a missing entry. A missing table therefore still fails as a mismatch against the expected string, not as an exception. The second read used the first results activity's file name, and the helper reads it from the second activity instead. Both come from the same string resource, so the value is the same.

For example, after results(90, R.drawable.aa1) the inline read returns "100,90,80", and storedScores(results) returns the same. After results(95, R.drawable.aa1), both return "100,95,90".

@@ -66,6 +66,13 @@
 
 	private static ShareLinkContent shareLink(Activity results) {
 		return ((ShareButton) results.findViewById(R.id.fb_share_button)).getShareContent();
+	}
+
+	private static String storedScores(Activity activity) {
+		// The table is kept as one comma-joined string under scores, in the preferences file named
+		// by preference_file_key.
+		String file = activity.getString(R.string.preference_file_key);
+		return activity.getSharedPreferences(file, Context.MODE_PRIVATE).getString("scores", null);
 	}
 
 	private static ActivityController<SlapMeActivity> startRound() {
@@ -230,13 +237,10 @@
 		assertEquals("1- 100", text(results, R.id.tv_hs_1));
 		assertEquals("2- 90", text(results, R.id.tv_hs_2));
 		assertEquals("3- 80", text(results, R.id.tv_hs_3));
-		String file = results.getString(R.string.preference_file_key);
-		// The table is kept as one comma-joined string under scores, in the preferences file named
-		// by preference_file_key.
-		assertEquals("100,90,80", results.getSharedPreferences(file, Context.MODE_PRIVATE).getString("scores", null));
+		assertEquals("100,90,80", storedScores(results));
 		results = results(95, R.drawable.aa1);
 		assertEquals("2- 95", text(results, R.id.tv_hs_2));
-		assertEquals("100,95,90", results.getSharedPreferences(file, Context.MODE_PRIVATE).getString("scores", null));
+		assertEquals("100,95,90", storedScores(results));
 	}
 
 	@Test
